When a record is cut short, the reads in BoxReader can fail after they have already consumed part of the data. readUuid is the clearest case. With only 12 bytes left, the first half is read, the second read throws, and the buffer is left 8 bytes further on. A caller that catches the failure cannot tell where the broken field began, so it cannot report, skip or re-parse it. Every typed read should either consume its whole field or leave the position exactly where it was. It should still throw the same exception it throws today.

BoxReader is a thin cursor over a ByteBuffer. Each typed read sets the byte order to big-endian and then either builds a value object from the buffer or, for readUuid, pulls two longs straight out of it. Every read moves the shared position forward, and callers depend on that. Judging by its uses, BinaryChunk saves the start position, reads a size, a four-character code and a long in sequence, and later computes the chunk size as the buffer's limit minus that start position. The position is effectively part of the parsing state.

The weakness is what happens to that state when a read fails. readUuid shows it plainly. The expression new UUID(this.buffer.getLong(), this.buffer.getLong()) evaluates its arguments left to right. Take a buffer at position 0 with 12 bytes remaining. The first getLong succeeds and moves the position to 8. The second finds only 4 bytes and throws BufferUnderflowException. The exception escapes with the position left at 8, in the middle of the field. Any caller that catches the exception, for example to skip a damaged chunk or to report the offset of the bad field, is now working from a position that matches neither the start of the field nor its end.

The other typed reads hand the buffer to constructors of UnsignedByteValue, UnsignedShortValue, TagId, UnsignedIntField, LongValue and FourCc. Those constructors live elsewhere, and I am not going to reason about their internals here. Any of them probably reads more than one primitive or slices the buffer in steps, and then it has the same partial-consumption risk. The only dependable way to make these reads all-or-nothing without knowing each constructor's layout is to handle it at the reader. I note the position before the read, and if anything is thrown, put the position back before letting the exception continue.

readAscii and readBytes need no such treatment. readBytes goes through ByteBuffer.get(byte[]), which checks the remaining count first and, as its own comment says, leaves the position alone on underflow. readAscii calls slice. When the count exceeds what remains, the limit call on the sliced view throws before the source position is advanced, because the position update comes after it. I leave both methods as they are.

I add two private helpers. startRead applies setBigEndian, as every typed read does now, and returns the current position. undoRead takes that start position and the caught RuntimeException, sets the buffer position back through the same Buffer cast the file already uses in slice, and returns the exception. Each typed read then has the shape: int start = startRead(); try { build the value } catch (RuntimeException e) { throw undoRead(start, e); }. Returning the exception instead of throwing it inside the helper keeps the throw visible at the call site, so the compiler sees that the catch branch never falls through. That matters for readTagId, where the local tagId2 must be definitely assigned before it is returned.

I considered checking remaining() against a known field width before each read. That would also stop partial consumption and would mean no rewinding. But it needs the byte width of every value class to be written down a second time in this file, and TagId in particular may not have a fixed width. A guess that is wrong either rejects valid data or lets partial reads slip through again. Restoring the position needs no knowledge of the layouts, so I prefer it.

I also considered Buffer.mark() and reset(). The mark belongs to the buffer, which the caller owns and may be using for its own purposes. Overwriting it from inside the reader would be a hidden side effect. Saving the position in a local costs nothing and touches nothing else.

The exceptions stay the same. The same exception object is rethrown unchanged, so a caller that catches BufferUnderflowException, or anything else a constructor throws, still sees the same type and message. I catch only RuntimeException. Errors pass through untouched, which is fine because no sensible recovery would depend on the buffer position after one of them. Successful reads behave exactly as before: the order is set, the value is built, the position ends wherever the read left it, and the same object is returned.

Worked through with the example from before: a buffer at position 0 with 12 bytes remaining, calling readUuid. Today the call throws BufferUnderflowException and leaves the position at 8. With the new code it throws the same BufferUnderflowException, but the position is back at 0 first. With 16 or more bytes remaining, both versions return the same UUID, the first long as the most significant half, and leave the position at 16. The comment about stored order remains true and stays next to the expression.

Only one corner needs thought. If a constructor changed the buffer's limit to below the start position before failing, setting the position back could itself throw. Nothing in this class shrinks the limit of the shared buffer, because slice only sets the limit on the new view, so I accept that case as not arising. The header comment at the top of the class currently says only that reads consume bytes in order. I extend it to state the new guarantee, that a failed read leaves the position where it was and passes on the exception it met, so future readers of the class know they can depend on it.

Nothing outside the class has to change. The helper names are private, and every public signature stays the same, including the odd pattern of taking a parameter only to overwrite it. BinaryChunk's sequence of readUnsignedInt, readFourCc, readLong and readUuid, and DataBox's use of the static slice, compile and behave as they do now on well-formed data.

A test should pin down the rollback on a short buffer for each typed read. The readUuid case is the sharpest: wrap 12 bytes, call readUuid, expect BufferUnderflowException, and assert the position is still 0. A second test should read a 16-byte UUID successfully and check both the value and that the position is 16. A third should run a successful readUnsignedInt followed by a failing readLong on a buffer that holds only the int and a few extra bytes. It should check that the position after the failure equals the position after the int, which shows that a rollback undoes only the failed field and not the reads before it.

@@ -2,7 +2,8 @@
  * Reads big-endian fields from the ByteBuffer set through setBuffer. Every read consumes bytes at
  * the buffer's current position, so callers must read fields in their stored order. Typed reads
  * wrap the next bytes in value classes, while readAscii and readBytes take a given count of raw
- * bytes.
+ * bytes. A read that fails, for instance on a truncated record, leaves the position where it was
+ * and passes on the exception it met, so the caller can still tell where the broken field starts.
  */
 package miui.mihome.resourcebrowser.controller.online;
 
@@ -45,47 +46,88 @@
         this.buffer = byteBuffer;
     }
 
+    // Prepares the buffer for a typed read and returns the position the read starts from.
+    private int startRead() {
+        setBigEndian(this.buffer);
+        return this.buffer.position();
+    }
+
+    // Puts the buffer back where a failed read began and hands the failure on unchanged.
+    private RuntimeException undoRead(int start, RuntimeException e) {
+        ((Buffer) this.buffer).position(start);
+        return e;
+    }
+
     public UnsignedByteValue readByte(UnsignedByteValue unsignedByteValue) {
-        setBigEndian(this.buffer);
-        unsignedByteValue = new UnsignedByteValue(this.buffer);
+        int start = startRead();
+        try {
+            unsignedByteValue = new UnsignedByteValue(this.buffer);
+        } catch (RuntimeException e) {
+            throw undoRead(start, e);
+        }
         return unsignedByteValue;
     }
 
     public UnsignedShortValue readUnsignedShort(UnsignedShortValue unsignedShortValue) {
-        setBigEndian(this.buffer);
-        unsignedShortValue = new UnsignedShortValue(this.buffer);
+        int start = startRead();
+        try {
+            unsignedShortValue = new UnsignedShortValue(this.buffer);
+        } catch (RuntimeException e) {
+            throw undoRead(start, e);
+        }
         return unsignedShortValue;
     }
 
     public TagId readTagId(TagId tagId) {
-        setBigEndian(this.buffer);
-        TagId tagId2 = new TagId(this.buffer);
+        int start = startRead();
+        TagId tagId2;
+        try {
+            tagId2 = new TagId(this.buffer);
+        } catch (RuntimeException e) {
+            throw undoRead(start, e);
+        }
         return tagId2;
     }
 
     public UnsignedIntField readUnsignedInt(UnsignedIntField unsignedIntField) {
-        setBigEndian(this.buffer);
-        unsignedIntField = new UnsignedIntField(this.buffer);
+        int start = startRead();
+        try {
+            unsignedIntField = new UnsignedIntField(this.buffer);
+        } catch (RuntimeException e) {
+            throw undoRead(start, e);
+        }
         return unsignedIntField;
     }
 
     public LongValue readLong(LongValue longValue) {
-        setBigEndian(this.buffer);
-        longValue = new LongValue(this.buffer);
+        int start = startRead();
+        try {
+            longValue = new LongValue(this.buffer);
+        } catch (RuntimeException e) {
+            throw undoRead(start, e);
+        }
         return longValue;
     }
 
     public UUID readUuid(UUID uuid) {
-        setBigEndian(this.buffer);
-        // The first long becomes the most significant half, so the 16 bytes are consumed in stored
-        // order.
-        uuid = new UUID(this.buffer.getLong(), this.buffer.getLong());
+        int start = startRead();
+        try {
+            // The first long becomes the most significant half, so the 16 bytes are consumed in
+            // stored order; if the second long is missing, the first one is given back.
+            uuid = new UUID(this.buffer.getLong(), this.buffer.getLong());
+        } catch (RuntimeException e) {
+            throw undoRead(start, e);
+        }
         return uuid;
     }
 
     public FourCc readFourCc(FourCc fourCc) {
-        setBigEndian(this.buffer);
-        fourCc = new FourCc(this.buffer);
+        int start = startRead();
+        try {
+            fourCc = new FourCc(this.buffer);
+        } catch (RuntimeException e) {
+            throw undoRead(start, e);
+        }
         return fourCc;
     }
 
